The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between two comparisons can be reported as moving forward. The same logic is written out in four methods, and the fixed timestamp parse in seven, so any correction has to be repeated in every copy. Each clock check should judge a single later reading against its starting one, and each of the two behaviours should exist only once. Public methods, message texts, the returned timestamp and its 0L fallback must stay the same.

The clock methods are meant to answer a simple question: compared with a moment ago, did the wall clock go back, stay put or advance? logClockProgress, logClockDirection, logClockOrder and logClockStatus all store a start value and then test it twice, but each test calls System.currentTimeMillis() afresh. The two tests therefore judge different moments, and the message printed at the end may describe neither of them.

A concrete run shows the fault. Say start is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the else branch, which prints "Ok, time still moving forward", although the last reading is lower than the first.

The mirror case is wrong as well. With start at 1000, a first test reading of 1001 and a second of 1000, the code prints "Time stood still!" although it has seen the clock advance and then fall back. Both cases need a clock adjustment in a very small window, so they are rare. But an adjustment is exactly what the first branch exists to detect, so that is the situation in which the answer ought to be dependable.

The cure is to take one later reading, hold it in a variable and run both tests on the same pair. With the pair (1000, 999) the result is "Time travelling, woo hoo!". With (1000, 1000) it is "Time stood still!", and with (1000, 1001) it is "Ok, time still moving forward". Once the two numbers are fixed, exactly one of less, equal or greater holds, so the final else really does mean greater.

I could make that correction inside each of the four methods, but the copying is what makes the fault awkward to fix in the first place. Four identical bodies mean four chances to miss one, and the next change would face the same chore. So the rewrite puts the behaviour in one place, and the four public methods become thin names for it.

The timestamp methods have the same shape of problem without the wrong answer. parseFixedTimestamp, parseReferenceTime, parseSampleTime, parseDefaultTime, parseStaticTime, parseBaseTime and parseTestTime each spell out the same pattern, the same text "2010-12-11 12:12:21", the same catch block and the same 0L. Nothing in their bodies tells them apart, so a change to the text or the fallback in one would silently make it disagree with the other six. They belong in the same rewrite because they are the class's other time logic kept in copies.

One option is to let the copies call an existing public method, for instance having parseSampleTime call parseFixedTimestamp. That is shorter, but the class is not final, so a subclass overriding one public method would then change the others too. Today each stands alone in that respect. Private static helpers keep that independence while still leaving a single body to maintain, so I prefer them: readFixedTimestamp for the parse and printClockChange for the clock.

For the clock I also want the decision apart from the reading and the printing. describeClockChange takes the two readings and returns the message, and printClockChange supplies the real ones. Without that split, the branch for a clock set back can only be exercised by moving the machine's clock at the right instant. I give describeClockChange package visibility, so a test in the same package can reach it without the public surface growing.

The parse keeps its present meaning, including its dependence on the default time zone. For the fixed text, both the present bodies and the shared one give 1292069541000 when the default zone is UTC, and 1292040741000 when it is eight hours ahead of UTC. Pinning a zone might be tidier, but it would change what the methods return on most devices, and that is a separate decision. I also keep building a new SimpleDateFormat on every call, since that class is not safe to share between threads.

The ParseException handling moves over unchanged: the trace is printed and 0L comes back. The fixed text matches the pattern, so this path is not expected to run. If it ever did, the trace would show one more frame for the helper, which I consider harmless. The return type stays Long in the helper and in the public methods, so boxing happens just as it does now.

There is one small shift in ordinary running. When the clock is not adjusted, the present code makes its equality test on a third reading, slightly later than the second. With a single later reading there is a little less time for the millisecond to tick over, so the stood-still message may appear slightly more often. That is still a truthful description of the pair being compared, and which of the two messages appears is already a matter of timing today.

An activity elsewhere in the program runs new SpiritStarter().start(), and that has to go on compiling and behaving as it does. No public name, parameter list or return type changes, and each clock method still prints exactly one line per call, chosen from the same three texts.

Several comments need to follow the code. The one on logClockProgress speaks of up to three readings, which stops being true. The header says that no method takes arguments and that start runs each method once, and both statements now hold only for the public ones. The comment on start has the same problem, because the helpers are reached through their callers and not called by it directly. The notes saying that a method behaves like logClockProgress or parseFixedTimestamp stay accurate and can remain.

A test should pin describeClockChange with a lower, an equal and a higher second value and check the full text each time. The lower case, 1000 then 999, matters most because it is the one the present structure can get wrong. For the timestamps, a test can set the default zone to UTC, check that all seven public methods return 1292069541000, and restore the zone afterwards. A test of the printing methods should accept any of the three messages, since the real clock decides which one appears.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone methods that create dates, parse a fixed timestamp, do fixed BigDecimal
  * arithmetic, draw random integers, multiply a fixed integer range, print clock comparisons or
- * throw a wrapped exception, plus start, which runs each of them once. The class has no fields and
- * no method takes arguments, so results depend only on constants, the clock, the default time zone
- * or the random generator. Many methods are copies under different names. start discards every
- * return value, so its visible output is the stack traces and clock messages that get printed.
+ * throw a wrapped exception, plus start, which runs each public one once. The class has no fields
+ * and no public method takes arguments, so results depend only on constants, the clock, the default
+ * time zone or the random generator. Many methods are copies under different names; the timestamp
+ * methods share one implementation, and so do the clock methods. start discards every return value,
+ * so its visible output is the stack traces and clock messages that get printed.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -88,20 +89,35 @@
     }
 
     /**
-     * Reads the clock up to three times, once for start and once more for each test. A second
-     * reading within the same millisecond prints the stood-still message and a later one prints
-     * the forward message. The first branch is reached only if the wall clock is set back between
-     * readings.
+     * Reads the clock twice in a row and prints the message that describeClockChange gives for
+     * the two readings.
      */
     public void logClockProgress() {
+        printClockChange();
+    }
+
+    /**
+     * Shared body of the logClock methods. The later reading is taken once and kept, so every
+     * comparison is made on the same pair.
+     */
+    private static void printClockChange() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Message for two clock readings in milliseconds, start being the one taken first. now is
+     * below start only if the wall clock was set back between them; equal values mean that both
+     * readings fell within the same millisecond.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,11 +126,19 @@
     }
 
     /**
-     * SimpleDateFormat parses in the default time zone, so the epoch milliseconds returned for
-     * this fixed text differ between zones. On a ParseException the trace is printed and control
-     * falls through to return 0L; the fixed text matches the pattern.
+     * Returns the fixed timestamp as epoch milliseconds, read in the default time zone.
      */
     public Long parseFixedTimestamp() {
+        return readFixedTimestamp();
+    }
+
+    /**
+     * Shared body of the timestamp methods. SimpleDateFormat parses in the default time zone, so
+     * the epoch milliseconds returned for this fixed text differ between zones. On a
+     * ParseException the trace is printed and control falls through to return 0L; the fixed text
+     * matches the pattern.
+     */
+    private static Long readFixedTimestamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse("2010-12-11 12:12:21");
@@ -129,15 +153,7 @@
      * Same clock readings and messages as logClockProgress.
      */
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedFault() {
@@ -182,14 +198,7 @@
      * Same parse, zone dependence and 0L fallback as parseFixedTimestamp.
      */
     public Long parseReferenceTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return readFixedTimestamp();
     }
 
     /**
@@ -212,14 +221,7 @@
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return readFixedTimestamp();
     }
 
     /**
@@ -232,25 +234,11 @@
     }
 
     public Long parseDefaultTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return readFixedTimestamp();
     }
 
     public Long parseStaticTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return readFixedTimestamp();
     }
 
     public void throwWrappedProblem() {
@@ -288,14 +276,7 @@
     }
 
     public Long parseBaseTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return readFixedTimestamp();
     }
 
     public Float computeShiftedDifference() {
@@ -314,26 +295,11 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Long parseTestTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return readFixedTimestamp();
     }
 
     /**
@@ -364,15 +330,7 @@
      * Same clock readings and messages as logClockProgress.
      */
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -407,7 +365,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void start() {
         // Each throwing call has its own try, so its RuntimeException only prints a stack trace
         // and the sequence goes on; without the wrapper, start would stop there and the exception
